Every tap on a bottom tab rebuilds the whole tab state, even when the tapped tab is already on screen. Each tap starts and commits a fragment transaction and looks up both tab colours four times. Tab switching should do only the work needed, so repeated taps cost nothing.

switchTab runs on every tab tap. It always begins a FragmentTransaction, calls findFragmentByTag for all four tags, queues show or hide for each fragment it finds and commits. It also calls getResources().getColor once per tab, so every tap resolves the same two colours four times. Nothing records which tab is on screen, so a second tap on the selected tab repeats all of this. That tap queues show for the visible fragment and hide for the hidden ones, changes nothing, and still posts a transaction to the main thread.

The fix is a field holding the shown index, starting at -1, with an early return when the tapped index matches it. The two colours are resolved once in onCreate and kept in fields, so the loop only picks between two ints. I am keeping findFragmentByTag and not switching to a Fragment array. After the Activity is recreated, the FragmentManager restores the fragments under their tags, and the tag lookup is what finds them. An array would have to be rebuilt from those tags anyway. The lookup only costs four searches of a short fragment list, while the transaction and the repeated colour lookups are the real waste.

The index must start at -1, not 0. Otherwise the first switchTab(0) in onCreate would return early and never add HomeFragment. After recreation the field resets to -1 too, so that call still shows tab 0 and hides the restored ones, as the existing comment says. The index is updated before the transaction is built, which is fine because commit is always reached. Tag indices come only from the TAB_IDS loop, so no out-of-range value reaches the field. A test should check three things. The first tap on a tab still adds its fragment. A tap on the shown tab leaves the back stack and fragment visibility alone. Text colours still come out message_txt for the selected tab and txt_gray for the rest.

Example: tab 2 is showing and the user taps tab 2 again. Today that costs four tag lookups, show on "tab2", hide on "tab0", four colour lookups and a commit. With the early return nothing happens. Tapping tab 1 from tab 2 behaves as before: "tab1" is added, the others are hidden, and the colours come from the stored fields.

@@ -38,10 +38,20 @@
 
     private TextView[] tabs = new TextView[TAB_IDS.length];
 
+    /**
+     * Index of the tab currently shown, or -1 before the first switch.
+     */
+    private int currentIndex = -1;
+
+    private int selectedColor;
+    private int normalColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        selectedColor = getResources().getColor(R.color.message_txt);
+        normalColor = getResources().getColor(R.color.txt_gray);
         for (int i = 0; i < TAB_IDS.length; i++) {
             tabs[i] = (TextView) findViewById(TAB_IDS[i]);
             // The index is boxed into the view tag and cast back in onClick, so the listener needs
@@ -87,6 +97,11 @@
     }
 
     private void switchTab(int index) {
+        // Tapping the tab already shown changes nothing, so no transaction is started for it.
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
@@ -101,7 +116,7 @@
                 ft.hide(fragment);
             }
             // The selected tab's text gets message_txt, and every other tab gets txt_gray.
-            tabs[i].setTextColor(getResources().getColor(i == index ? R.color.message_txt : R.color.txt_gray));
+            tabs[i].setTextColor(i == index ? selectedColor : normalColor);
         }
         ft.commit();
     }
